Every quick tap on the live room's top layout sends a heart. Users who touch the screen by accident, or tap to dismiss something, send hearts they never meant to. Hosts want an option where a heart flies only on a double tap: two quick taps close together in place and time. Single-tap behaviour must stay the default so existing screens don't change.

Right now onTouchEvent keeps a copy of the last down event and the last up event. On ACTION_UP it calls onFlyHeart whenever the finger moved less than the touch slop (squared against touchSlopSquare) and lifted within tapTimeout. Nothing ties one tap to the next. initTouchConfig already computes doubleTapSlopSquare and doubleTapTimeout, and lastUpEvent is stored, but no branch reads the first two, and lastUpEvent is only ever recycled. So the class already carries what it needs to recognise a double tap and only lacks the decision.

I want an opt-in switch, off by default, so the listener wired up in the live activity behaves as it does today. I considered handing the work to GestureDetector and its onDoubleTap. That would replace the hand-rolled tap test, pull a second detector into a class that deliberately consumes the whole stream itself, and risk changing single-tap timing for the default path. Using the existing fields keeps both modes on the same measurements. I also won't add a second callback to OnFlyHeartListener, because FlyHeartListener implements it and would stop compiling. In double-tap mode, onFlyHeart simply fires on the second tap's up event, and the event it receives is that one.

The check belongs at ACTION_DOWN, before lastDownEvent is recycled and replaced. A new down counts as a second tap only if three things hold. The previous gesture was a quick tap that is still waiting for a partner. The time from lastUpEvent to this down is under doubleTapTimeout. The distance from the previous down is under doubleTapSlopSquare. That result is kept in a flag. At ACTION_UP the existing tap test runs unchanged. If the mode is off or the flag is set, the heart fires and the pending state clears. Otherwise a quick tap becomes the pending first tap. A gesture that fails the tap test clears it. Clearing on each fired heart means a third quick tap starts a new pair instead of firing again. The setter also clears the pending state, so toggling the mode mid-gesture cannot pair stale taps. When the mode is off, pendingFirstTap never becomes true, so isSecondTap stays false and the default path is exactly today's. The class header says each tap is reported, so it needs a sentence about the new mode.

Take two quick taps 150 ms apart, 3 px from each other, with a double-tap timeout of, say, 300 ms. Today that sends two hearts. With the mode on, the first up only marks a pending tap, the second down qualifies, and its up sends one heart. Now take the same two taps 500 ms apart. In double-tap mode the second down fails the timeout. It becomes the new pending first tap, and no heart is sent.

A test should pin these down. With the mode off, a single tap still fires once. With the mode on, a single tap fires nothing, a qualifying pair fires once, a pair too far apart in time or space fires nothing, and three quick taps fire once, not twice.

@@ -1,5 +1,6 @@
 /*
- * Detects single quick taps on a relative layout and reports each one to an OnFlyHeartListener.
+ * Detects quick taps on a relative layout and reports them to an OnFlyHeartListener: each one by
+ * default, or only the second of two taps close in place and time when double-tap mode is on.
  * onTouchEvent keeps copies of the last down and up events. On up, it counts the gesture as a tap
  * when the finger moved less than the system touch slop and lifted within the system tap timeout.
  * The layout always consumes the touch stream, so it keeps receiving the up events it needs.
@@ -20,9 +21,20 @@
 	private int touchSlopSquare;
 	private MotionEvent lastDownEvent;
 	private MotionEvent lastUpEvent;
+	private boolean doubleTapToFly = false;
+	private boolean pendingFirstTap = false;
+	private boolean isSecondTap = false;
 	private OnFlyHeartListener flyListener = null;
 	public void setOnFlyHeartListener(OnFlyHeartListener listener) {
 		this.flyListener = listener;
+	}
+	/**
+	 * When enabled, a heart flies only on the second of two quick taps that fall within the
+	 * system double-tap timeout and slop. Disabled by default, so every quick tap flies a heart.
+	 */
+	public void setDoubleTapToFly(boolean enabled) {
+		this.doubleTapToFly = enabled;
+		pendingFirstTap = false;
 	}
 	private int flyDistance = 40;
 	
@@ -59,6 +71,14 @@
 		int deltaY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (pendingFirstTap && lastDownEvent != null && lastUpEvent != null) {
+				deltaX = (int) (ev.getX() - lastDownEvent.getX());
+				deltaY = (int) (ev.getY() - lastDownEvent.getY());
+				isSecondTap = ev.getEventTime() - lastUpEvent.getEventTime() < doubleTapTimeout
+						&& (deltaX * deltaX + deltaY * deltaY) < doubleTapSlopSquare;
+			} else {
+				isSecondTap = false;
+			}
 			if (lastDownEvent != null)
 				lastDownEvent.recycle();
 			// MotionEvent.obtain keeps a copy, because the framework reuses the event it passes
@@ -75,9 +95,16 @@
 			// 36 = 61, which is under 64, so it is a tap if it also ends within the tap timeout.
 			if ((deltaX * deltaX + deltaY * deltaY) < touchSlopSquare
 					&& (ev.getEventTime() - lastDownEvent.getEventTime() < tapTimeout)) {
-				if (flyListener != null) {
-					flyListener.onFlyHeart(ev);
+				if (!doubleTapToFly || isSecondTap) {
+					pendingFirstTap = false;
+					if (flyListener != null) {
+						flyListener.onFlyHeart(ev);
+					}
+				} else {
+					pendingFirstTap = true;
 				}
+			} else {
+				pendingFirstTap = false;
 			}
 			break;
 		default:
